The edit button on a custom message card only lets the user change the message text. The dialog is titled "Set new message", and saving writes the card's current name and number back unchanged. A mistyped number or name can only be fixed by deleting the card and creating it again. Editing should cover the name, the number and the full message in one dialog. A blank number should not be saved: the dialog should stay open and point at the empty field. The card should show the new values at once, with the message shortened exactly as it is now.

Today `editContact` builds an `AlertDialog` with a single `EditText` that starts from `realMessage`. On Save it reads that text into `realMessage` and derives the displayed `message`. It cuts the text to 20 characters plus "..." when its length is 20 or more. It then builds a `CustomMessage` from `id`, the unchanged `name` and `number`, and the new `realMessage`, and passes it to `db.updateCustomeMessage`. Finally it calls `setMessage()` and pulses the card. The update call already carries all three values for the row, so only the dialog and the card stop a user from correcting the name or number. The database side needs nothing new.

The cause is simply that the dialog exposes one field. The comment above the update even says that it writes the card's current name and number together with the new message. The stored row can hold new values for all three. A wrong number is the likeliest mistake, because it is what a custom message is probably matched against. At present the only fix is the delete path in `removeContact` followed by re-creating the entry elsewhere.

I want one dialog holding three fields: name, number and message. I build them in a vertical `LinearLayout` that is set as the dialog view. Each field gets a hint, so the user can tell them apart without labels. Each starts from the card's stored values: `name`, `number` and the full `realMessage`, never the shortened `message`. The number field uses `InputType.TYPE_CLASS_PHONE`, so the keyboard suits a phone number. The name and message fields keep `TYPE_CLASS_TEXT` as before. The title becomes "Edit custom message", because the dialog is no longer only about the message.

Validation is the part the present structure cannot hold. A positive button given through `setPositiveButton` always dismisses the dialog once its listener returns. So a blank number would either be saved or silently thrown away. I register Save with a null listener, create the dialog with `builder.create()`, and attach the real click handler in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. That handler dismisses the dialog only when the save succeeds. On failure it marks the field with `setError` and leaves the dialog open with everything the user typed. The Cancel button keeps its existing listener unchanged. `Button` and `LinearLayout` become new imports.

I considered a second dialog that reports the error and then reopens the editor. It would lose the typed text, or force me to carry it across dialogs. It would also stack dialogs for a simple mistake. Keeping one dialog open is less code and behaves better.

The saving logic moves into a private `saveEdit` method that takes the three fields and returns whether it saved. It trims the name and number, because stray spaces in a number are easy to type on a phone keyboard. It does not trim the message, since the current code saves the message text exactly as typed and I do not want to change that. When the trimmed number is empty, it sets "Enter a number" on the number field and returns false. It writes nothing to the database in that case.

I leave the name optional. Cards may well exist with an empty name, and forcing one would block editing such a card until the user invents a name. The message also stays free to be empty, as it is today.

When the check passes, `saveEdit` assigns `name`, `number` and `realMessage`, and derives `message`. It then builds the same `CustomMessage(id, name, number, realMessage)` and calls `updateCustomeMessage`. It closes the database, refreshes the card's text views, runs the same 500 ms pulse, and returns true. The row is still addressed by `id`, so the stored format and the update call stay as they are. Only the name and number values can now differ from before.

The shortening rule is currently written inline in the save listener. I lift it into a small static `shortenMessage` helper, with the 20 kept as a named constant `MAX_DISPLAY_LENGTH`. The condition stays `>=`, so a message of exactly 20 characters still gets "..." appended, just as now. Changing that would alter what cards show, and the task does not ask for it. The helper only keeps the rule in one place inside this class. The caller that builds cards with a shortened message probably applies its own copy of the rule, and I leave that alone.

Refreshing the views also needs care. The set methods assume their views are bound. `setupInnerViewElements` guards each with a null check, but the current save path calls `setMessage()` without one. I add a `refreshViews` method that applies the three guarded calls, and use it both at the end of `setupInnerViewElements` and after a save. After a save the name and number views then update along with the message, and the binding code keeps doing what it does now.

Take a card for "Mom" with number "555" and the message "Running late, call you back", which has 27 characters. Today the dialog shows only that message. Changing it to "Late" stores ("Mom", "555", "Late") and shows "Late". Under the new dialog, the user can also change the number to " 556 ". The row is then stored as ("Mom", "556", "Late"), and the card's number view shows "556". If the user clears the number instead, Save leaves the dialog open with an error on the number field, and the database row is untouched.

For a message of exactly 20 characters, "abcdefghijklmnopqrst", both versions show "abcdefghijklmnopqrst..." on the card and store the 20 characters unchanged. That case is worth pinning down in a test, to catch any drift in the shortening rule.

Beyond that, a test should check four things. Save with a blank or whitespace-only number makes no database call and keeps the dialog showing. Save with a padded number stores the trimmed number. The displayed `message` and the stored `realMessage` differ only when the text has 20 or more characters. Cancel changes neither the card fields nor the row.

The class header comment says that deleting and editing write straight to the database. I extend it to say that the edit dialog covers the name, the number and the message, and stays open while the number is empty. The comment about the dialog starting from the full stored message is reworded to cover all three fields. The one inside the old listener about reusing the current name and number goes away, since it would now be false. The constructor, the public fields and `removeContact` keep their signatures and behaviour. The fragment that creates cards with `R.layout.custom_message_card` continues to compile and gets the same card.

@@ -3,7 +3,9 @@
  * delete and edit buttons. The constructor only stores values. setupInnerViewElements runs when
  * the card's view is built and binds the text views and buttons, and the set methods need those
  * views to exist. Deleting and editing write straight to the database by row id and then update
- * the card in place. realMessage keeps the full text, and message holds only the displayed text.
+ * the card in place. The edit dialog changes the name, the number and the message together, and
+ * keeps itself open while the number is empty. realMessage keeps the full text, and message holds
+ * only the displayed text.
  */
 package com.pelvirix.busy.app;
 
@@ -13,8 +15,10 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -36,6 +40,8 @@
 	public String name;
 	public String number;
 	public int id;
+	/** Messages this long or longer are cut to this many characters on the card. */
+	private static final int MAX_DISPLAY_LENGTH = 20;
 	/**
 	 * Display text, which may be cut. realMessage holds the full text that editing starts from and
 	 * saves.
@@ -68,6 +74,26 @@
 	 }	 	 
 	 public void setMessage() {
         mMessage.setText(message);
+	 }
+
+	 /**
+	  * Shows the current name, number and message in whichever views are bound.
+	  */
+	 private void refreshViews() {
+		 if(mName != null){setName();}
+		 if(mNumber != null){setNumber();}
+		 if(mMessage != null){setMessage();}
+	 }
+
+	 /**
+	  * Returns the text shown on the card for a full message: a message of MAX_DISPLAY_LENGTH
+	  * characters or more is cut to that length and followed by "...".
+	  */
+	 private static String shortenMessage(String full) {
+		 if(full.length() >= MAX_DISPLAY_LENGTH){
+			 return full.substring(0, MAX_DISPLAY_LENGTH)+"...";
+		 }
+		 return full;
 	 }
 	 
 	 
@@ -93,9 +119,7 @@
 		    });
 
 
-		 	if(mName != null){setName();}
-		 	if(mNumber != null){setNumber();}	  
-		 	if(mMessage!= null){setMessage();}	  
+		 	refreshViews();
 
 	    }
 	    public void removeContact(){
@@ -131,39 +155,77 @@
 	    public void editContact(){
 	    	 // Create Dialog Box
 	    	 AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-	    	 builder.setTitle("Set new message");
+	    	 builder.setTitle("Edit custom message");
+	    	 // The dialog starts from the card's name and number and from the full stored message,
+	    	 // not from the shortened text on the card.
+	    	 LinearLayout layout = new LinearLayout(getContext());
+	    	 layout.setOrientation(LinearLayout.VERTICAL);
+	    	 final EditText nameInput = new EditText(getContext());
+	    	 nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+	    	 nameInput.setHint("Name");
+	    	 nameInput.setText(name);
+	    	 layout.addView(nameInput);
+	    	 final EditText numberInput = new EditText(getContext());
+	    	 numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+	    	 numberInput.setHint("Number");
+	    	 numberInput.setText(number);
+	    	 layout.addView(numberInput);
 	    	 final EditText input = new EditText(getContext());
 	    	 input.setInputType(InputType.TYPE_CLASS_TEXT);
-	    	 // The dialog starts from the full stored message, not from the shortened text on the
-	    	 // card.
+	    	 input.setHint("Message");
 	    	 input.setText(realMessage);
-	    	 builder.setView(input);
-	    	 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() { 
-	    	     @Override
-	    	     public void onClick(DialogInterface dialog, int which) {     	    	 
-	    	    	DatabaseHelper db = new DatabaseHelper(getContext());
-	    	    	realMessage = input.getText().toString();
-	    	    	message = realMessage;	
-	    	    	// Shorten only the displayed text, the full message is stored
-	    	    	if(message.length() >= 20 ){
-	    	    		message = message.substring(0,20)+"...";
-	    	    	}
-	    	    	// The update writes the card's current name and number together with the new
-	    	    	// full message for this row id.
-	    	    	CustomMessage cm = new CustomMessage(id, name ,number, realMessage);
-	    	    	db.updateCustomeMessage(cm);
-	    	    	setMessage();
-	    	    	db.closeDB();
-		        	YoYo.with(Techniques.Pulse).duration(500).playOn(getCardView());
-	    	     }
-	    	 });
+	    	 layout.addView(input);
+	    	 builder.setView(layout);
+	    	 // The Save listener is set once the dialog is shown, so that a failed check can keep
+	    	 // the dialog open instead of closing it.
+	    	 builder.setPositiveButton("Save", null);
 	    	 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	    	     @Override
 		    	 public void onClick(DialogInterface dialog, int which) {
 		    	    dialog.cancel();
 		    	 }
 	    	 });	    
-	    	 builder.show(); 	
-	    }	    
+	    	 final AlertDialog dialog = builder.create();
+	    	 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	     @Override
+	    	     public void onShow(DialogInterface shown) {
+	    	    	Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    	    	save.setOnClickListener(new View.OnClickListener() {
+	    	    		@Override public void onClick(View v) {
+	    	    			if(saveEdit(nameInput, numberInput, input)){
+	    	    				dialog.dismiss();
+	    	    			}
+	    	    		}
+	    	    	});
+	    	     }
+	    	 });
+	    	 dialog.show();
+	    }
+
+	    /**
+	     * Checks the edit dialog's fields and, when the number is not empty, stores the trimmed name
+	     * and number with the full message for this row id and updates the card. Returns false and
+	     * marks the number field when it is empty, so the dialog stays open.
+	     */
+	    private boolean saveEdit(EditText nameInput, EditText numberInput, EditText messageInput){
+	    	String newName = nameInput.getText().toString().trim();
+	    	String newNumber = numberInput.getText().toString().trim();
+	    	if(newNumber.length() == 0){
+	    		numberInput.setError("Enter a number");
+	    		return false;
+	    	}
+	    	name = newName;
+	    	number = newNumber;
+	    	realMessage = messageInput.getText().toString();
+	    	// Shorten only the displayed text, the full message is stored
+	    	message = shortenMessage(realMessage);
+	    	DatabaseHelper db = new DatabaseHelper(getContext());
+	    	CustomMessage cm = new CustomMessage(id, name, number, realMessage);
+	    	db.updateCustomeMessage(cm);
+	    	db.closeDB();
+	    	refreshViews();
+	    	YoYo.with(Techniques.Pulse).duration(500).playOn(getCardView());
+	    	return true;
+	    }
 
 }
